The chat limiter only ever writes. Screens can record that a chat was opened, a greeting sent, a profile viewed or a date reply advanced, but nothing can ask how many of these happened today. Without that, no screen can base a decision on the user's activity, such as showing a prompt after the free chat runs out or limiting greetings.

Wanted: a way to read today's values for the chat-opened, free-chat-used-up, greeting and detail-view counts, and for the reply step and reply result. Values stored for an earlier day must read as "nothing today". Reading must not change what is stored.

Today every public method outside the day section either bumps a counter through count or overwrites a value through put. Both go through prefs(), call refresh() so that a stale day is reset first, and then write. No path returns a value, so a caller that wants to limit something, or to react once the free chat is used up, has to read the "chat_limiter" preferences itself. It would also have to know the private key strings and repeat the day check. That is the gap I want to close for the values screens are most likely to need: chat_opened, free_chat_used_up, say_hello, detail_view, reply_step and reply_result.

The reads go through one private helper, get(key, defaultValue), next to count and put in the store section. It fetches prefs(), returns the default when there is no application context, and compares the stored KEY_DAY with today(). It returns the stored int only when the two match, and the default otherwise. The public getters are thin named wrappers, so the key strings stay private, just as the writers already hide them.

I considered calling refresh() from the read path, the way count and put do. I decided against it. A read that clears preferences is surprising, and it would make a harmless query able to wipe data. The clearing is already handled by reset() when the first screen of the day opens, and by the next write. Comparing the day without writing gives callers the same answer, so the helper only compares. I mark it synchronized, like count, so the day check and the int read cannot straddle a concurrent reset from another thread.

The default needs care. For the counters 0 is the natural "nothing today". For reply_step 0 also works, because the comment says 1 means the reply was opened. For reply_result it does not: setReplyResult documents 0 as "sent", so returning 0 for a missing or stale value would claim a reply was sent when none was. So getReplyResult passes -1 as its default, and its comment says so. That is why the helper takes the default as a parameter instead of hard-wiring 0.

Example: take the state the existing test sets up, KEY_DAY "2001-01-01" and detail_view 7. With the new code, getDetailViewCount() returns 0, and the preferences still hold "2001-01-01" and 7 afterwards. A following recordDetailView() runs refresh(), which sees the old day, resets and marks today. It then writes 0 + 1, so getDetailViewCount() returns 1. Second example: on a fresh install getReplyResult() returns -1. After setReplyResult(0) it returns 0, and the next day it is back to -1 without anything having been cleared.

recordGreet() delegates to recordSayHello(), so greetings from profiles and from the nearby list end up under "say_hello". A single getSayHelloCount() therefore covers both, and its comment says so. The chat getters sit beside onFreeChatUsedUp in the chat section. The greeting and reply getters sit after setReplyResult, so each reader lives next to its writer.

The class comment currently only promises that counts of an earlier day are never added to. I extend it to say that reads check the day as well and see zero or the getter's default for an earlier day, without clearing anything. Nothing else changes: the writers, the key names, the stored format and the reset behaviour stay as they are. Existing callers such as the chat and recharge screens compile and behave as today.

A test should pin down four things. A stale day reads as 0 while leaving the stored day and count untouched. A write after a stale read starts from 1. getReplyResult is -1 when unset or stale and 0 after setReplyResult(0). recordGreet and recordSayHello both raise getSayHelloCount.

@@ -11,7 +11,8 @@
  * Today's counts of the user's chat, greeting, date-reply and payment actions (SharedPreferences
  * "chat_limiter": one int per action, plus "day", the yyyy-MM-dd the counts belong to). Counts start
  * again from zero on a new day: reset() when the first screen of the day opens (BaseActivity), and
- * every record checks the day itself, so counts of an earlier day are never added to.
+ * every record checks the day itself, so counts of an earlier day are never added to. Reads check the
+ * day too: counts of an earlier day read as zero (or the getter's default), without being cleared.
  */
 public class ChatLimiter {
 
@@ -66,6 +67,16 @@
         count("free_chat_used_up");
     }
 
+    /** Today's number of chat screens opened. */
+    public static int getChatOpenedCount() {
+        return get("chat_opened", 0);
+    }
+
+    /** Today's number of times the free chat ran out. */
+    public static int getFreeChatUsedUpCount() {
+        return get("free_chat_used_up", 0);
+    }
+
     public static void onBuyVipPromptShown() {
         count("buy_vip_prompt_shown");
     }
@@ -132,6 +143,25 @@
         put("reply_result", result);
     }
 
+    /** Today's number of greetings sent, from profiles and from the nearby list alike. */
+    public static int getSayHelloCount() {
+        return get("say_hello", 0);
+    }
+
+    public static int getDetailViewCount() {
+        return get("detail_view", 0);
+    }
+
+    /** Today's reply step (0 = no reply opened today). */
+    public static int getReplyStep() {
+        return get("reply_step", 0);
+    }
+
+    /** Today's last reply result (0 = sent), or -1 if there was no reply today. */
+    public static int getReplyResult() {
+        return get("reply_result", -1);
+    }
+
     // ---- payments ----
 
     public static void countVoiceRechargeOpen() {
@@ -184,6 +214,15 @@
         }
         refresh();
         sp.edit().putInt(key, value).apply();
+    }
+
+    /** Today's value of key, or defaultValue if it is unset or belongs to an earlier day. */
+    private static synchronized int get(String key, int defaultValue) {
+        SharedPreferences sp = prefs();
+        if (sp == null || !today().equals(sp.getString(KEY_DAY, null))) {
+            return defaultValue;
+        }
+        return sp.getInt(key, defaultValue);
     }
 
     private static SharedPreferences prefs() {
